The launcher test covers only two starts: the first one, where agreeing to the notice leads home, and a second one, where the remote config makes the migration screen available. Nothing covers the everyday case of someone who has already answered and for whom the migration screen is not available. If that start got stuck, showed the notice again or still went to the migration screen, the test would stay green. Cover a later start with the migration screen unavailable: it should go straight home without a new notice. Keep the existing checks and keep everything in the one test.

The test runs the launcher twice. Its name says what each run is for: agreeing on the first start goes home, and the next start goes where the remote config says. For that next start the remote config is only ever given one answer, because the code sets screen_available to true and expects MigrationRFActivity. So "where the remote config says" is pinned down for one of the two values a boolean can take. The other value, combined with an answer that is already stored, is what most people probably meet every time they open the app.

The gap matters because going home after a click on the notice and going home without any click need not be the same path through the launcher. The first is triggered by the button, the second has to follow from the stored answer and the remote config alone. A launcher that goes home only from the button's listener, or that treats the migration screen as the only destination once the answer is stored, would satisfy the present checks and leave returning users on a screen that leads nowhere.

The obvious alternative is a second test method, but the class comment rules it out: the app's Koin lives as long as the process, and there is one process per test class. A second method would meet a Koin that is already running and would depend on the order in which methods run. The code already has a way to imitate a new process inside the one test, with stopKoin followed by the application's onCreate, so a third start in the same sequence is the natural fit.

That restart sequence is delicate, and I do not want two copies of it. It stops Koin, plants the before_next_start default, runs onCreate, waits until the app's own defaults have pushed the marker out, and only then sets the value the test wants. If the wait is missed, the app's defaults can arrive late and overwrite the test's. I move the sequence into startAgain, which takes the value for screen_available and returns the controller of the freshly set up launcher. The order of the steps stays exactly as it is, and so does the explanation of why the wait is there.

Using the marker twice is safe. Each call to startAgain plants before_next_start anew, and setDefaultsAsync replaces the whole set of defaults, which is what the present wait already relies on. At the third start the defaults from the second, with screen_available true, are therefore gone before the new value goes in. I set false explicitly instead of leaving the key out, because the case should not rest on what the app's own defaults happen to contain or on how a missing key is read.

One more thing can go wrong once several starts expect different screens. Robolectric probably records started activities for the whole application and not per activity instance, so an intent left over from an earlier start could be handed to the next one. With a leftover home intent, the third start would look right without having opened anything. I clear the recorded activities in startAgain just before the launcher is built, so that only what this start opens is counted. For the second start this takes nothing away from the check, since the clearing happens before its launcher exists.

With values: under the present code the only restart puts screen_available at true, the intent's class name is compared with that of MigrationRFActivity, and the test ends there. Under the new code startAgain(true) gives the same expectation for the second start. Then startAgain(false) gives a third launcher, and the class name of the intent it starts has to be that of HomeActivity. If the launcher ignored the remote config and went to the migration screen whenever an answer is stored, the present test would pass, while the new one would fail at that last comparison.

The third start also has to show no new notice. I use the check the second start already has: the latest dialog must be the same object as the notice from the first start. A second dialog, even one dismissed at once, would be a different object and fail assertSame. Before the third start I take the second launcher through pause, stop and destroy, as the test does with the first, so that no live activity from the previous start is around when Koin stops.

Putting the unavailable case last is deliberate. It comes after a start that did go to the migration screen, so it also pins down that the launcher follows the current value and does not remember the earlier one, which is what should happen when the screen is withdrawn. The test's name speaks of one next start, so it becomes plural, and the class comment now says which screen goes with which state and that every start belongs in the one test. I drop no existing check. I expect the launcher to satisfy the new case as it is, but that still has to be confirmed by running it.

@@ -32,7 +32,8 @@
 
 /**
  * The launcher as the app starts it: consent notice on a first start, then the screen the remote
- * config chooses. One test: the app's Koin lives as long as the process (one per test class).
+ * config chooses: the migration screen while it is available, home when it is not. One test with
+ * every start in it: the app's Koin lives as long as the process (one per test class).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
@@ -53,8 +54,25 @@
         while (!task.isComplete()) Thread.sleep(50);
     }
 
+    /**
+     * The next start of the process: Koin and the SDKs start again, what the app stored stays; the
+     * remote config now says whether the migration screen is available.
+     */
+    private static ActivityController<OnBoardingActivity> startAgain(boolean screenAvailable) throws InterruptedException {
+        GlobalContextExtKt.stopKoin();
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        complete(remoteConfig.setDefaultsAsync(Map.of("before_next_start", true)));
+        RuntimeEnvironment.getApplication().onCreate();
+        // the app's defaults replace these once they are in, then the test's replace the app's
+        while (remoteConfig.getAll().containsKey("before_next_start")) Thread.sleep(50);
+        complete(remoteConfig.setDefaultsAsync(Map.of("screen_available", screenAvailable)));
+        // only what this start opens counts, nothing left over from an earlier one
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(OnBoardingActivity.class).setup();
+    }
+
     @Test
-    public void firstStartShowsTheNoticeAgreeingGoesHomeTheNextStartGoesWhereTheRemoteConfigSays() throws Exception {
+    public void firstStartShowsTheNoticeAgreeingGoesHomeTheNextStartsGoWhereTheRemoteConfigSays() throws Exception {
         ActivityController<OnBoardingActivity> first = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -71,18 +89,18 @@
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
         first.pause().stop().destroy();
 
-        // the next start of the process: Koin and the SDKs start again, the answer is stored;
-        // the remote config now makes the migration screen available
-        GlobalContextExtKt.stopKoin();
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        complete(remoteConfig.setDefaultsAsync(Map.of("before_next_start", true)));
-        RuntimeEnvironment.getApplication().onCreate();
-        // the app's defaults replace these once they are in, then the test's replace the app's
-        while (remoteConfig.getAll().containsKey("before_next_start")) Thread.sleep(50);
-        complete(remoteConfig.setDefaultsAsync(Map.of("screen_available", true)));
-        ActivityController<OnBoardingActivity> second = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        // the next start: the answer is stored, the migration screen is available
+        ActivityController<OnBoardingActivity> second = startAgain(true);
         next = nextStarted(second.get());
         assertEquals(MigrationRFActivity.class.getName(), next.getComponent().getClassName());
         assertSame(notice, ShadowAlertDialog.getLatestDialog());
+        second.pause().stop().destroy();
+
+        // the start after that: the migration screen is no longer available, the launcher goes
+        // home without asking again
+        ActivityController<OnBoardingActivity> third = startAgain(false);
+        next = nextStarted(third.get());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(notice, ShadowAlertDialog.getLatestDialog());
     }
 }
